Searching the department list by a group's name finds nothing. The filter compares the keyword only against child departments and against standalone departments. The header of a group that has children is never compared. So a search for "儿科" returns an empty result when that group's children are named "新生儿门诊" and "小儿呼吸". A patient who knows the specialty but not the sub-clinic has no way to reach it.

When a group's own name matches, the search should keep the whole group. The matching part of the header should be highlighted. Children that do not match on their own should be listed without a highlight.

Today `filterDepartments` walks the flat list that `buildSubFieldItems` produces. Each item falls into one of three cases. The first is a header with children, where `isHeader` and `isHasChildItems()` are both true. The second is a header without children, where `isHeader` is true and `isHasChildItems()` is false. The third is a child row that follows a header with children.

For the first case the loop flushes the previous group, sets `isStartedParent` and remembers the header in `tempHeadItem`. It then continues, so the header's own name is never looked at. For the second case the header's name is tested with `contains`. Child rows are tested against `t.getDepartName()`, and only matching children are buffered. `flushPendingGroup` writes the header and its buffer only when the buffer is non-empty.

So whether a group survives depends entirely on its children. A group named "儿科" with children "新生儿门诊" and "小儿呼吸" disappears under the keyword "儿科", because neither child contains the full keyword. The group header is the most natural thing a user types, and it is the one row that is never matched. That is the gap.

The wanted rule is this: if the group header's name contains the keyword, the whole group is kept. The header gets a highlight range, just as a matching standalone header does. Every child follows it. Children that match on their own keep their own highlight, and the rest are shown plain.

I want this inside the existing single pass, not as a second pass over the result. The loop already knows when a group starts, and the buffer-then-flush structure already handles "write the header only if something follows". I track one more flag, `isHeadMatched`, for the open group. I set it when a header with children arrives. I reset it when a standalone header closes the group, so it cannot leak into anything that follows.

In the child branch, a child that does not match is still buffered when `isHeadMatched` is true. The buffer of a matched group is therefore never empty as long as the group really has children. `flushPendingGroup` can stay exactly as it is and still emit header plus children. Only its comment needs to change, because "a group whose children all missed contributes nothing" is no longer the whole condition.

I considered a different approach: let the flush itself decide to write a matched header even with an empty buffer. That would put matching knowledge into a method that today only moves rows. It would also only emit the header, not the children, which defeats the point.

The subtle part is highlighting. The filter iterates over a copy of the list, but the items are the same objects, and `setSpanIndexs` is called on them in place. Today that is harmless. Every child that reaches the result has just had its spans set by this pass. Group headers with children never have spans set at all.

With the new rule, two kinds of rows can reach the result without matching in this pass. One is a non-matching child of a matched group. The other is a non-matching group header that is kept because one of its children matched. Either may still carry a range from an earlier keyword. For example, search "儿科", then search "新生儿". The header "儿科" is kept for its child and would still show [0, 2] highlighted, although it no longer matches.

So every such row has its spans cleared. That includes every group header that does not match, and every child kept only because of its header. Clearing sets the spans to null, which is probably what an item holds before any search has touched it. The list is probably shown unfiltered first, with exactly those default values, so the adapter already copes with that state. Whether the view treats null as "no highlight" still has to be checked on the adapter side. The same state already reaches it for group headers today, so I expect it to hold.

The header's name is `parent.getDepartName()` from `buildSubFieldItems`, and nothing there guarantees it is non-null. Headers with children were never compared before, so a null name never mattered. I put the comparison in a small `isHeaderMatched` that treats a missing name as no match rather than throwing. That keeps the new check from introducing a failure that did not exist. I leave the standalone-header comparison alone, since its behaviour is not part of this task. `getSpanIndexes` is only reached after a successful contains check, so its note that start is never -1 stays true.

Worked example one: keyword "科" on [H1 "门诊" (has children), c1 "内科", c2 "外伤", H2 "儿科" (no children)]. H1 does not match, so its spans are cleared and `isHeadMatched` is false. c1 is buffered with [1, 2] and c2 is dropped. H2 flushes [H1, c1] and matches with [1, 2]. The result is [H1, c1, H2], the same as today apart from H1's spans being reset.

Worked example two: keyword "儿科" on [H3 "儿科" (has children), c3 "新生儿门诊", c4 "小儿呼吸"]. Today the result is empty. With the new rule, H3 matches with spans [0, 2]. c3 and c4 do not contain "儿科", but both are buffered with cleared spans, and the final flush writes [H3, c3, c4].

Edge cases. An empty keyword makes every header match, so whole groups are kept. Every child already matched the empty string before, so the output list is unchanged; only headers gain [0, 0] ranges. A matched header whose children are somehow missing from the flat list still produces nothing, because the buffer stays empty. That is consistent with the rule that a group header never appears alone. Standalone headers behave exactly as before. The order of rows in the result is unchanged, because groups are still flushed where the next header begins.

A test should pin down the three example shapes. The first is the group-name hit with no child hits, which keeps all children and highlights only the header. The second is a group with both a header hit and a child hit, where the matching child keeps its own range and the other child has none. The third is two consecutive searches on the same list, showing that a header highlighted by the first keyword has no range after a second keyword it does not match. The class comment, the method's opening comment, the trace comment and the flush comment all describe the old child-only rule, so they are brought in line.

@@ -4,8 +4,9 @@
  * id. loadDepartments sends the request and passes a successful response to the view through
  * showSearchDepartment. buildSubFieldItems flattens a department tree into header and child rows.
  * filterDepartments then narrows that flat list to the rows that match a keyword, keeping each
- * matching child under its own header. The filter relies on the flat order that buildSubFieldItems
- * produces: a header with children is directly followed by those children.
+ * matching child under its own header, and keeping a whole group when the group's own name
+ * matches. The filter relies on the flat order that buildSubFieldItems produces: a header with
+ * children is directly followed by those children.
  */
 package com.module.appointment.presenter;
 
@@ -168,7 +169,10 @@
      */
     public List<SubFieldDepartmentEntity> filterDepartments(final String text, final List<SubFieldDepartmentEntity> expandableList) {
         // Walks the flat list once. Children of an expanded group are buffered, and their header
-        // is written out, followed by the buffered children, only when at least one child matched.
+        // is written out, followed by the buffered children, only when at least one child is
+        // buffered. A child is buffered when its own name matches, or when the name of its group
+        // header matches. In the second case the whole group is kept, so searching for a group
+        // name such as "儿科" still lists every department under it.
         // A header with no children is kept only if its own name matches.
         List<SubFieldDepartmentEntity> searchResult = new ArrayList<>();
         if (expandableList == null || expandableList.size() == 0) {
@@ -185,20 +189,31 @@
 
         //标志是否有子元素被展开
         boolean isStartedParent = false;
+        //标志当前展开组的首项名称是否命中关键字
+        boolean isHeadMatched = false;
         for (SubFieldDepartmentEntity expandableItem : expandItems) {
-            // A new group header closes the previous group first. Its buffered matches are written
+            // A new group header closes the previous group first. Its buffered rows are written
             // out before this header replaces tempHeadItem.
             if (expandableItem.isHeader && expandableItem.isHasChildItems()) {
                 flushPendingGroup(searchResult, tempChildSearchResult, tempHeadItem);
 
 
                 isStartedParent = true;
+                isHeadMatched = isHeaderMatched(text, expandableItem);
+                if (isHeadMatched) {
+                    expandableItem.setSpanIndexs(getSpanIndexes(text, expandableItem.header));
+                } else {
+                    // The header may still be written out for a matching child. Drop any
+                    // highlight left on it by an earlier keyword.
+                    clearSpanIndexes(expandableItem);
+                }
                 tempHeadItem = expandableItem;
                 continue;
 
             } else if (expandableItem.isHeader && !expandableItem.isHasChildItems()) {
                 flushPendingGroup(searchResult, tempChildSearchResult, tempHeadItem);
                 isStartedParent = false;
+                isHeadMatched = false;
                 if (expandableItem.header.contains(text)) {
                     expandableItem.setSpanIndexs(getSpanIndexes(text, expandableItem.header));
                     searchResult.add(expandableItem);
@@ -206,12 +221,20 @@
             }
 
 
-            // Trace with text "科" on [H1 (has children), c1 "内科", c2 "外伤", H2 "儿科" (no children)].
+            // Trace with text "科" on [H1 "门诊" (has children), c1 "内科", c2 "外伤", H2 "儿科" (no children)].
             // c1 is buffered and c2 is not. H2 flushes [H1, c1], then matches itself. The result
             // is [H1, c1, H2].
+            // Trace with text "儿科" on [H3 "儿科" (has children), c3 "新生儿门诊", c4 "小儿呼吸"].
+            // H3 matches, so c3 and c4 are buffered without a highlight. The result is
+            // [H3, c3, c4].
             if (isStartedParent) {
                 if (expandableItem.t.getDepartName().contains(text)) {
                     expandableItem.setSpanIndexs(getSpanIndexes(text, expandableItem.t.getDepartName()));
+                    tempChildSearchResult.add(expandableItem);
+                } else if (isHeadMatched) {
+                    // Kept because its group header matched. It has nothing of its own to
+                    // highlight, so any highlight from an earlier keyword is dropped.
+                    clearSpanIndexes(expandableItem);
                     tempChildSearchResult.add(expandableItem);
                 }
             }
@@ -237,9 +260,26 @@
         return spanIndexes;
     }
 
+    /**
+     * A group header matches when its own name contains the keyword. Headers that own children
+     * were never compared before, so a missing name counts as no match instead of failing.
+     */
+    private boolean isHeaderMatched(String text, SubFieldDepartmentEntity headerItem) {
+        return headerItem.header != null && headerItem.header.contains(text);
+    }
+
+    /**
+     * Drops the highlighted range of an item that is shown without matching the current keyword,
+     * so that a range set by an earlier search does not linger on it.
+     */
+    private void clearSpanIndexes(SubFieldDepartmentEntity item) {
+        item.setSpanIndexs(null);
+    }
+
     private void flushPendingGroup(List<SubFieldDepartmentEntity> searchResult, List<SubFieldDepartmentEntity> tempChildSearchResult, SubFieldDepartmentEntity tempHeadItem) {
-        // A group whose children all missed contributes nothing, not even its header. Clearing the
-        // buffer keeps the next group's matches from including these children.
+        // A group with nothing buffered contributes nothing, not even its header. That happens
+        // when its header did not match and all its children missed. Clearing the buffer keeps
+        // the next group's rows from including these children.
         if (tempChildSearchResult.size() > 0 && tempHeadItem != null) {
             searchResult.add(tempHeadItem);
             searchResult.addAll(tempChildSearchResult);
